The card-number operations of the repayment provider hand on whatever string they receive. A number that was pasted with dashes, grouped with spaces by our own formatting operation, or typed with full-width digits can therefore be treated differently from the same number in plain digits. Last-four extraction, the validity check, formatting and the verified lookup should all work on the same card number, however it was laid out. Masked numbers must stay recognisable as masked, and plain-digit input must behave as before. Callers should know that a grouped number may now count as valid or verified.

The provider has four operations that take a card number: getLastFourDigitalNum, isOriginalCardNum, formatCardNumWithSpace and getCardNumVerified. Each one is a single call that forwards its argument untouched, three of them to RepayHelper and the last to RepaymentService. Nothing in these methods decides what a card number looks like, so the answer depends on how the called code happens to treat spaces, dashes or unusual digits.

That matters because the provider itself produces one of those layouts. Judging by its name, formatCardNumWithSpace returns a number with spaces in it, and it is natural for a caller to keep that string for display and later pass it to one of the other three operations. The user is a second source: numbers get pasted with dashes, and some input methods type full-width digits. All of these strings denote the same card, yet the present code gives no assurance that they are treated as the same card.

Take "6222 0212 3456 7890 123", which is 19 digits with 4 spaces. At present getLastFourDigitalNum passes all 23 characters to RepayHelper.getLastFourDigits. If that helper takes the last four characters, which is probable but still has to be checked, the result is a space followed by 123. With the new lines the helper receives "6222021234567890123", and the last four characters of that are 0123, whichever layout the caller used.

The second example is "6222-0212-3456-7890" passed to getCardNumVerified. Today the service is asked about a 19-character string containing three dashes. A service that knows cards by their digits, as it probably does, would not match it. Under the new lines the service is asked about "6222021234567890", which is the same argument it gets when the caller passes plain digits. The answer then follows from the card and not from its punctuation.

I want the cleaning to happen in the provider and not in each caller. Other modules reach these operations through the router, so the provider is the one point that all of them share. Asking callers to clean their input would repeat the same rule in several modules, and one of them would sooner or later miss a case. Changing RepayHelper instead would leave getCardNumVerified uncovered, because that call goes to the service and does not pass through the helper here.

The rule itself is a private normalizeCardNum with two parts. It drops characters that only group digits, meaning any whitespace and a short list of dashes kept in CARD_NUM_SEPARATORS. It also rewrites any other decimal digit to its ASCII form, using Character.digit with radix 10. Kotlin's isWhitespace covers the non-breaking space as well, which is common in pasted text, so that character needs no entry in the list.

I considered filtering the string down to its digits, which would be shorter, but that would be wrong for masked numbers. "6222 **** **** 7890" would collapse to "62227890", and isOriginalCardNum would no longer have any sign that the middle is hidden. With the chosen rule that input becomes "6222********7890", so the helper still sees the asterisks. Letters and other stray characters are kept for the same reason: it is for the helper to reject them, and the provider should not quietly repair the string.

For formatCardNumWithSpace, the benefit is that formatting can be applied to its own output. The helper always starts from an ungrouped number, so "6222 0212 3456 7890" and "6222021234567890" reach it as the same string and have to produce the same result. Existing spaces can no longer mix with those the helper inserts. A dashed number also comes out with the helper's own grouping and without leftover dashes.

Plain ASCII digits go through normalizeCardNum unchanged: no character is a separator, and each digit maps to itself. A caller that already passes a clean number therefore gives the helper and the service exactly the argument they receive today. An empty string also stays empty. A string of only spaces now becomes empty, and "1 2 3" shrinks from five characters to three, so I should check that getLastFourDigits copes with fewer than four characters. That requirement is not new, since a caller can already pass a short plain string.

The visible difference lies in the two Boolean operations. A grouped number that isOriginalCardNum or getCardNumVerified turned down because of its layout may now be accepted. That is the purpose, but a caller that validates a text field and then submits the raw text should still clean the text itself, because the provider returns only a Boolean and never the normalised string. The signatures stay as they are, so no caller has to change in order to compile.

The comments need attention too. The header says that every method delegates straight to another object, which stops being true for the card-number methods, so it has to describe the cleaning step. Each of the four operations also deserves a short KDoc, because from the signature alone a caller cannot tell that a grouped number is welcome or that mask characters survive. The private function needs the fullest comment, since the choice to keep unknown characters looks like an oversight without its reason.

Tests should compare layouts and not pin the helper's own rules. For each of the four operations, the plain number, the spaced one, the dashed one and the full-width one should give equal results. Formatting a number twice should equal formatting it once. A masked number should get the same isOriginalCardNum answer with and without its spaces, and that answer should match what RepayHelper.isValidCardNum says about "6222********7890". For getCardNumVerified, the useful check is that the service receives the bare digits, which probably needs a substitute for the RepaymentService instance.

@@ -1,6 +1,8 @@
 /*
  * Exposes repayment-module operations through a router-registered provider in which every method
- * delegates straight to another object. Card-number string work goes to RepayHelper, web view
+ * delegates to another object. Only the card-number methods rework their argument on the way: they
+ * drop the characters that merely group the digits and write every digit in ASCII, so that one card
+ * is always handed on as one text. Card-number string work goes to RepayHelper, web view
  * handling goes to RepayWebHelper, and auth and card-binding navigation goes to the required
  * LoadingDialogManager instance. Card verification, auth lookups and user activation go to the
  * RepaymentService instance. Since init does nothing, the provider keeps no setup state of its
@@ -29,22 +31,41 @@
 class RepayModuleProviderImpl : RepayModuleProvider {
     companion object {
         private const val TAG = "RepayModuleProviderImpl"
+
+        /**
+         * Dashes that people and other apps put between the digit groups of a card number: the ASCII
+         * one, the two Unicode hyphens, the en dash and the full-width one. Whitespace is recognised
+         * separately.
+         */
+        private const val CARD_NUM_SEPARATORS = "-\u2010\u2011\u2013\uFF0D"
     }
 
     override fun init(context: Context) {
 
     }
 
+    /**
+     * The helper is given the ungrouped number, so a space or dash is never counted as one of the
+     * four.
+     */
     override fun getLastFourDigitalNum(num: String): String {
-        return RepayHelper.getLastFourDigits(num)
+        return RepayHelper.getLastFourDigits(normalizeCardNum(num))
     }
 
+    /**
+     * Judges the number and not its layout. Mask characters are kept, so the helper can still tell
+     * a masked number from a complete one.
+     */
     override fun isOriginalCardNum(cardNum: String): Boolean {
-        return RepayHelper.isValidCardNum(cardNum)
+        return RepayHelper.isValidCardNum(normalizeCardNum(cardNum))
     }
 
+    /**
+     * Also accepts a number that is already grouped; its old separators are dropped first and never
+     * mix with the new spaces.
+     */
     override fun formatCardNumWithSpace(cardNum: String): String {
-        return RepayHelper.formatBankCardNumWithSpace(cardNum)
+        return RepayHelper.formatBankCardNumWithSpace(normalizeCardNum(cardNum))
     }
 
 
@@ -99,8 +120,12 @@
         LoadingDialogManager.requireInstance().checkSavingCardBinding(context, repayInfoId)
     }
 
+    /**
+     * The service is always asked about the ungrouped number, so a number taken from a formatted
+     * text can be looked up as it is.
+     */
     override fun getCardNumVerified(cardNum: String): Boolean {
-        return RepaymentService.getInstance().getCardNumVerified(cardNum)
+        return RepaymentService.getInstance().getCardNumVerified(normalizeCardNum(cardNum))
     }
 
     @Throws(Exception::class)
@@ -114,4 +139,31 @@
     override fun activateUserForObservable(): Observable<Boolean> {
         return RepaymentService.getInstance().activateUserForObservable()
     }
+
+    /**
+     * Brings a card number into the one form that the helper and the service are given: no grouping
+     * characters, and every decimal digit (a full-width one, for example) written in ASCII.
+     *
+     * Anything else, such as a mask character or a letter, stays in place. Dropping it would make a
+     * masked or mistyped number look like a shorter but clean one.
+     */
+    private fun normalizeCardNum(cardNum: String): String {
+        val normalized = StringBuilder(cardNum.length)
+        for (char in cardNum) {
+            if (isCardNumSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append('0' + digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isCardNumSeparator(char: Char): Boolean {
+        return char.isWhitespace() || CARD_NUM_SEPARATORS.indexOf(char) >= 0
+    }
 }
